The helper only works in one direction. It turns an elevation into an overlay fraction or alpha, but it cannot say what elevation produces a given overlay. Code that must match a fixed tint, such as a design-spec alpha or a color sampled from another surface, has to copy the log formula and its constants and invert it by hand. That copy drifts as soon as the formula changes.

The helper should answer the reverse question for a fraction and for an alpha, with the same density handling. It should also offer view-aware variants that account for the parent's absolute elevation, as the existing ForView methods do.

Today overlayFraction maps an elevation to a blend fraction with min((4.5 * ln(1 + elevation/density) + 2) / 100, 1). It returns 0 when either the density or the elevation is not positive. alphaForElevation rounds that fraction times 255. Nothing in the class goes the other way. A caller who knows the tint it wants, for example alpha 13 because another surface shows it, has to solve the logarithm itself. It also has to know the offset 2, the scale 4.5, the divisor 100 and the density that the constructor read from the display metrics. Only the class owns all four, so the inverse belongs here.

There is a small smell that points the same way. The class declares depthOffset = 2.0f and depthScaleFactor = 4.5f, but overlayFraction writes 2.0f and 4.5f as literals and never uses the constants. An inverse written next to it would need the same numbers a second time. So I want both directions to read one set of named values. I add a constant for the percent divisor and one for the cap at 1. overlayFraction then uses all four names. They are compile-time float constants with the same values as the literals, so every forward result stays bit for bit the same.

The inverse follows from the formula. For a fraction f in the uncapped range, 100f - 2 = 4.5 * ln(1 + e/d), so e = d * expm1((100f - 2) / 4.5). I use Math.expm1 because the file already uses Math.log1p for the forward step. For small exponents, expm1 stays accurate where exp(x) - 1 loses digits. That matters near the low end of the curve, where the exponent is close to zero.

The forward function has three regions, and each needs a defined inverse. First, a fraction that is zero, negative or NaN is met by elevation 0, since overlayFraction(0) is 0. I test with !(fraction > 0.0f) so NaN falls into that branch rather than flowing into expm1. Second, the curve jumps. At elevation 0 the fraction is 0, but any positive elevation already gives just over depthOffset / 100 = 0.02. Fractions between 0 and 0.02 have no exact preimage. Solving the formula for them gives a negative exponent, so I clamp to 0. That is the lower bound of the elevations that reach them, and I say so in a comment rather than leave it implicit. Third, fractions above 1 can never come out of overlayFraction because of the cap, so I clamp the input to 1. That gives the finite elevation where the uncapped curve reaches 1.

Density needs its own case. When displayDensity is 0 or negative, overlayFraction returns 0 for every elevation, so no positive fraction is reachable. Returning 0 there would claim that a flat surface already has the requested tint, which is false. I return Float.POSITIVE_INFINITY, which says plainly that no elevation will do. Any later arithmetic keeps it infinite rather than producing a plausible-looking wrong number.

The alpha variant divides the alpha by 255 and passes it to the fraction inverse. It returns 0 for alpha 0 or below and clamps anything above 255 to 255. With a/255 as the target, the unrounded forward alpha lands at a itself, give or take float error. So alphaForElevation of the result rounds back to a for every alpha the curve reaches. Alphas of 5 and below sit under 0.02 * 255 = 5.1 and fall into the jump region, so they map to 0. The comment says so, because alphaForElevation(0) then gives 0, not the requested value.

Some numbers, with density 2. Today alphaForElevation(2) gives (4.5 * ln 2 + 2) / 100 ≈ 0.0512, times 255 ≈ 13.05, which rounds to 13. There is no call that returns an elevation for alpha 13. With the new code, elevationForAlpha(13) uses fraction ≈ 0.05098. The exponent is (5.098 - 2) / 4.5 ≈ 0.6885, expm1 of that is about 0.9907, and times density 2 that is about 1.98. Feeding 1.98 forward gives 4.5 * ln(1.99) + 2 ≈ 5.098, so alpha 13 again. elevationForAlpha(3) returns 0. elevationForAlpha(255) gives exponent 98 / 4.5 ≈ 21.78, so roughly 2.9e9 times the density. That is enormous, but it is the correct point where the cap takes over.

I also considered computing the smallest elevation whose rounded alpha is at least the target, using (a - 0.5) / 255 as the threshold. That ties the answer to Math.round's tie rule and makes the fraction variant and the alpha variant disagree in meaning. Aiming at the exact fraction keeps both variants the same function. Another option was to loop over elevations until alphaForElevation matches. That would be slower, would depend on a step size, and would hide the closed form.

The forward API has ForView variants that add getViewElevation(view) before computing, so the reverse should have them too. Here the parent's absolute elevation already contributes to the overlay, so the view needs only the remainder. Each ForView inverse subtracts the parent elevation from the total and clamps at 0. If the parent alone is already high enough, the answer is 0, not a negative elevation the view cannot take. An infinite total stays infinite after the subtraction. These go after surfaceWithElevationForView, near the other view-aware methods and getViewElevation.

Nothing existing changes behaviour. compositeOverlay, the IfEnabled paths, isSurfaceColor and the getters are untouched. overlayFraction only trades literals for equal constants. Its comment about the formula stays true, and I add a note that the inverse mirrors it. The class header comment lists what the class does, so it gets a sentence about the reverse mapping and its ForView forms.

A test should pin down the round trip: for a positive density and every alpha from 6 to 254, alphaForElevation(elevationForAlpha(a)) == a. It should check that elevationForFraction returns 0 for 0, NaN, negative values and 0.02. It should check that it returns positive infinity when density is 0 and the fraction is positive, and that fractions above 1 give the same value as exactly 1. For the ForView methods, a parent elevation larger than the needed total should give 0, and a smaller one should give the exact difference.

@@ -4,7 +4,9 @@
  * into a blend fraction. compositeOverlay blends the overlay into an opaque copy of a color and
  * then restores that color's alpha. The IfEnabled variants apply this only when overlays are
  * enabled and the color matches the surface color. The ForView variants first add the view's
- * parent absolute elevation.
+ * parent absolute elevation. elevationForFraction and elevationForAlpha answer the reverse
+ * question, the elevation that yields a wanted fraction or alpha; their ForView variants subtract
+ * the parent absolute elevation from that total.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +22,8 @@
 public class ElevationOverlayHelper {
     private static final float depthOffset = 2.0f;
     private static final float depthScaleFactor = 4.5f;
+    private static final float percentScale = 100.0f;
+    private static final float maxOverlayFraction = 1.0f;
     private final float displayDensity;
     private final boolean elevationOverlayEnabled;
     private final int overlayColor;
@@ -42,6 +46,16 @@
         return Math.round(overlayFraction(elevation) * 255.0f);
     }
 
+    public float elevationForAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0.0f;
+        }
+        // Aims at the exact fraction alpha/255, so alphaForElevation rounds the result back to the
+        // same alpha. Alphas of 5 and below lie under the base offset (0.02 * 255 = 5.1) and map
+        // to 0.
+        return elevationForFraction(Math.min(alpha, 255) / 255.0f);
+    }
+
     public float overlayFraction(float elevation) {
         float density = this.displayDensity;
         // Zero or negative elevation, or a non-positive density, gives no overlay at all.
@@ -50,8 +64,30 @@
         }
         // The fraction is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. For example,
         // elevation equal to density gives (4.5*0.693+2)/100 ≈ 0.051, so alphaForElevation returns
-        // round(13.05) = 13.
-        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        // round(13.05) = 13. elevationForFraction inverts this formula.
+        return Math.min(((((float) Math.log1p(elevation / density)) * depthScaleFactor) + depthOffset) / percentScale, maxOverlayFraction);
+    }
+
+    public float elevationForFraction(float fraction) {
+        float density = this.displayDensity;
+        // Zero, negative or NaN fractions are met by elevation 0, which gives no overlay.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        // Without a positive density overlayFraction is always 0, so no elevation reaches a
+        // positive fraction.
+        if (density <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Fractions above the cap can never be produced, so they are treated as the cap itself.
+        float clamped = Math.min(fraction, maxOverlayFraction);
+        float exponent = ((clamped * percentScale) - depthOffset) / depthScaleFactor;
+        // Any positive elevation already gives more than depthOffset / percentScale, so fractions
+        // at or below it map to the lower bound 0.
+        if (exponent <= 0.0f) {
+            return 0.0f;
+        }
+        return ((float) Math.expm1(exponent)) * density;
     }
 
     @ColorInt
@@ -90,6 +126,16 @@
         return surfaceWithElevation(elevation + getViewElevation(view));
     }
 
+    public float elevationForFractionForView(float fraction, @NonNull View view) {
+        // The parent's absolute elevation already counts towards the overlay, so only the rest is
+        // needed; a parent that is high enough on its own gives 0.
+        return Math.max(elevationForFraction(fraction) - getViewElevation(view), 0.0f);
+    }
+
+    public float elevationForAlphaForView(int alpha, @NonNull View view) {
+        return Math.max(elevationForAlpha(alpha) - getViewElevation(view), 0.0f);
+    }
+
     public float getViewElevation(@NonNull View view) {
         return ViewUtils.getParentAbsoluteElevation(view);
     }
